Callers that need to know whether a course package's group buy or sale is currently open have to read the raw start and end times and compare them on their own. Each caller can treat boundaries and unset windows differently. The bean should answer directly whether a given moment lies inside its group-buy window or its sale window. A window that was never set, or whose end is not after its start, should count as closed.

Today the bean only stores the window bounds: groupStartTime, groupEndTime, sellStartTime and sellEndTime are plain longs behind getters and setters. The class header says there are no derived values. The group-spell detail screen reads getGroupStartTime, getGroupEndTime and getGroupMaxDay and converts them itself, and the home adapter reads getCurrentDateTime. So the "is it open now" decision is made at each call site. Nothing fixes whether the end bound is inclusive. Nothing says what an unset window (both 0) or an inverted one means. That is a gap in the bean's own job of describing one package's sale and group-buy state.

I want two queries, one per window, that take the moment to test as an argument. Both share one private static helper, so the rule lives in one place. I considered no-argument methods that use the stored currentDateTime. That ties the answer to one field. It also gives the method an is-prefixed, getter-like name, which a bean-mapping JSON library would probably pick up as a new serialized property and change what the bean writes. Taking a long avoids that. A caller can still pass getCurrentDateTime() when it wants server time. I also leave isGroup alone. Its codes are not defined in this class, and coupling to a guessed value of 1 would be wrong here.

The rule is start inclusive, end exclusive. A start of 0 or below means unset, so the window is closed. An end at or before the start also makes the window closed. No unit is converted. The caller must pass a time in the same unit as the stored bounds. The Javadoc says so, since the class already leaves units open. Two comments become false and need updating: the header sentence about "no derived values" and the note that the class adds no behaviour beyond storage, the constructor and toString. The groupMaxDay and isGroup comments speak about field types, setters and derivation of groupEndTime, so they stay true.

Take groupStartTime 1000 and groupEndTime 2000. Today a caller gets only those two numbers. With the new query, 1500 gives true, 1000 gives true, 2000 gives false and 999 gives false. With both bounds left at their default 0, any time gives false. With start 1000 and end 500, any time gives false too. The sale window behaves the same on sellStartTime and sellEndTime.

Tests should pin down both boundaries, the unset window, the inverted window, and that each query reads only its own pair of fields. Setting the sale window must not open the group window. Existing getters and setters are untouched, so every current caller compiles and gets the same values.

@@ -1,9 +1,10 @@
 /*
  * Carries one course package's data as a mutable bean: names and cover images, sale and group-buy
  * prices and time windows, buyer, comment, share and play counts, teacher list, live-room and
- * share details. Each field sits behind a plain getter and setter with no checks and no derived
- * values, so a getter returns exactly what the matching setter last received, or the Java default
- * (0, null) when it was never set. The constructor stamps the ITEM_CLASS item type through the
+ * share details. Each field sits behind a plain getter and setter with no checks, so a getter
+ * returns exactly what the matching setter last received, or the Java default (0, null) when it
+ * was never set. The only derived answers are whether a given time falls in the group-buy or sale
+ * window. The constructor stamps the ITEM_CLASS item type through the
  * inherited setItemType, and LessonsBuyBean and LessonsQualityBean call setItemType again in their
  * own constructors. toString renders fields by name and value in one string.
  */
@@ -14,8 +15,8 @@
 
 /**
  * setItemType and the ITEM_ constants used below come from DelegateSuperBean, since this file
- * imports neither; the class itself adds no behaviour beyond storage, the constructor and
- * toString.
+ * imports neither; the class itself adds no behaviour beyond storage, the constructor,
+ * toString and the two window checks.
  */
 public class LessonsBean extends DelegateSuperBean {
     /**
@@ -357,6 +358,30 @@
 
     public void setGroupEndTime(long groupEndTime) {
         this.groupEndTime = groupEndTime;
+    }
+
+    /**
+     * Whether time lies in the group-buy window, groupStartTime inclusive and groupEndTime
+     * exclusive. An unset start (0 or less) or an end not after the start counts as closed.
+     * Values are compared raw, so time must use the same unit as the stored bounds.
+     */
+    public boolean isGroupWindowOpenAt(long time) {
+        return isWithinWindow(time, groupStartTime, groupEndTime);
+    }
+
+    /**
+     * Whether time lies in the sale window, sellStartTime inclusive and sellEndTime exclusive,
+     * with the same rules for unset or inverted bounds as the group-buy check.
+     */
+    public boolean isSellWindowOpenAt(long time) {
+        return isWithinWindow(time, sellStartTime, sellEndTime);
+    }
+
+    private static boolean isWithinWindow(long time, long start, long end) {
+        if (start <= 0 || end <= start) {
+            return false;
+        }
+        return time >= start && time < end;
     }
 
     public int getGrouplimtiRule() {
